Section headers in the task list receive the number of selected and unselected items in their section, but they show none of it. When a user picks several tasks from a long section, the header gives no hint of how many are chosen. A concrete task adapter should be able to word a header's description from the header and the number of items selected in its section, counting both enabled and disabled items. The text must follow the selection as it changes. Adapters that do not ask for this must keep showing the plain description.

A section header is filled in when it is bound: `title`, `desc` and `divider` all come straight from the `SectionHeader`. Separately, `TasksSectionViewHolder.setChoiceState` receives `enabledCount`, `enabledSelectedCount`, `disabledCount` and `disabledSelectedCount`, and its body is only a comment saying that nothing has to change. The selection information therefore already reaches the holder and is dropped there. A subclass that wants to show it has no hook made for the purpose, because `desc` is written from `header.description` and never again in response to a selection.

The wording has to belong to the concrete adapter. "3 selected" needs a translated string, and this base class serves more than one kind of list: some fragments build `SectionHeader` values for assigned and open tasks, and another builds them for task templates. So I want an overridable method, `describeSection`, which takes the header and a selected count and returns a `String`. Its default returns `header.description`, so an adapter that overrides nothing shows the text it shows today.

I considered putting the selected count into `SectionHeader` itself. That type is a data class used as the section key, and selection would then become part of its equality, so each tick of an item would turn the header into a different one. The fragments that build headers would also have to know the selection. The count is holder state that arrives through `setChoiceState`, and keeping it in the holder leaves the headers as plain values.

`TasksSectionViewHolder` is a nested class rather than an inner one, so it cannot call a method of the adapter directly. I pass the method in as a function when the adapter creates the holder. The constructor parameter defaults to returning the plain description, so Kotlin code that builds the holder from a binding alone still compiles and gets the same text. Because the reference is bound to the adapter instance, an override in a subclass is the one that runs.

The order of the two calls matters. I expect the choice base class to bind the header and then report the counts, but that still has to be checked, so the holder should not depend on it. It remembers the last header and the last selected count, and either call rebuilds the text from both. If counts arrive before any header, the count is stored and the text waits for the bind. I do not reset the count on bind, because that would lose a count delivered just before it. The price is that a recycled holder uses its previous section's count until the next `setChoiceState`, which probably follows the bind at once.

For the number itself I add `enabledSelectedCount` and `disabledSelectedCount`, since a disabled item that is selected is still selected from the user's point of view. I leave the totals out of the hook, as the need is only for how many are chosen. When the sum equals the stored one, the text is left alone, which avoids setting it again for nothing.

Take a header with the description "Open tasks" and a call of `setChoiceState(5, 2, 1, 1)`. Today `desc` reads "Open tasks" before and after. With the default `describeSection` it still reads "Open tasks". With an override that returns the description followed by the count in brackets, it reads "Open tasks (0)" after the first bind of a fresh holder and "Open tasks (3)" after the call. If the enabled selection then drops to 1, the sum is 2 and the text becomes "Open tasks (2)".

A test should pin down the default text with a non-zero selection, the overridden text after the count goes up and back to 0, and both call orders. It should also rebind one holder to a second header, report that section's count, and expect the second description with the second count. The file's opening comment says that section headers ignore all choice counts, and the holder's own comment says the same, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows task items of type T in a sectioned list that supports choosing items. Each section header
  * shows its title, description and divider from a SectionHeader. Headers and item rows are
  * inflated with one inflater taken from the constructor's context. An item row shows its selection
- * by checking its remove view, while section headers ignore all choice counts. A row click goes
+ * by checking its remove view, while a section header passes its selected count to
+ * describeSection, which returns the plain description unless a subclass overrides it. A row click goes
  * through the companion's onTaskItemClick, which finds the row's entry and passes its item to the
  * listener only when that item is not null.
  */
@@ -64,15 +65,23 @@
     ) {
         holder.binding.run {
             title.text = header.title
-            desc.text = header.description
+            holder.showDescription(header)
             divider.isVisible = header.dividerVisible
         }
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup): TasksSectionViewHolder {
         val binding = ItemTaskListSectionHeaderBinding.inflate(inflater, parent, false)
-        return TasksSectionViewHolder(binding)
+        return TasksSectionViewHolder(binding, this::describeSection)
     }
+
+    /**
+     * Returns the text shown as the description of a section. It is asked for on every bind and
+     * again whenever the number of selected items in the section changes. selectedCount covers
+     * enabled and disabled items alike.
+     */
+    protected open fun describeSection(header: SectionHeader, selectedCount: Int): String =
+        header.description
 
     override fun onCreateSectionItemViewHolder(parent: ViewGroup): TasksItemViewHolder {
         val binding = ItemTaskListBinding.inflate(inflater, parent, false)
@@ -105,14 +114,34 @@
         }
     }
 
-    class TasksSectionViewHolder(val binding: ItemTaskListSectionHeaderBinding) :
-        ChoiceHeaderViewHolder(binding.root) {
+    class TasksSectionViewHolder(
+        val binding: ItemTaskListSectionHeaderBinding,
+        private val describe: (SectionHeader, Int) -> String = { header, _ -> header.description }
+    ) : ChoiceHeaderViewHolder(binding.root) {
+        // Both values are kept, so a bind and a choice update may arrive in either order.
+        private var shownHeader: SectionHeader? = null
+        private var shownSelectedCount = 0
+
+        fun showDescription(header: SectionHeader) {
+            shownHeader = header
+            refreshDescription()
+        }
+
+        private fun refreshDescription() {
+            val header = shownHeader ?: return
+            binding.desc.text = describe(header, shownSelectedCount)
+        }
+
         /**
-         * The header receives selected and unselected counts for enabled and disabled items, but
-         * its view shows none of them.
+         * Only the number of selected items, enabled and disabled together, affects the header;
+         * the description is rebuilt when that number changes.
          */
         override fun setChoiceState(enabledCount: Int, enabledSelectedCount: Int, disabledCount: Int, disabledSelectedCount: Int) {
-            // 这里不需要对状态进行更改
+            val selectedCount = enabledSelectedCount + disabledSelectedCount
+            if (selectedCount != shownSelectedCount) {
+                shownSelectedCount = selectedCount
+                refreshDescription()
+            }
         }
 
     }
